The guide popup can be placed to the left or right of a view, but only flush against its edge and exactly centred on its height. Most of the other placements accept a horizontal and vertical offset, and screens already use them to nudge the image by a few dip. Let callers pass the same kind of pixel offsets for the left and right placements, including when they supply their own rectangle on the right. Positive values should move the popup right and down. Calls without offsets must land where they do today.

The two side placements compute a fixed position. On the left, x is the anchor's left edge minus the measured content width; on the right, x is the anchor's right edge as it stands. In both, y is the anchor's vertical midpoint minus half the content height. Apart from the rectangle that one right-hand form accepts, nothing in the signatures lets a caller influence the result, so the guide image always touches the anchor rectangle and its centre always sits level with that rectangle's centre.

That is a real limit for guide artwork. Such an image may have an arrow that is not in its middle, or may need a small gap so it does not stick to the control it explains. Elsewhere in the program, callers already pass offsets converted from dip to the down-aligned and up-aligned placements, while the left and right ones are called with only a view, or a view and a rectangle. The need is to bring the side placements level with that habit.

A caller could fake a shift today by altering the rectangle handed to the right-hand placement, but that makes the rectangle lie about where the anchor is, and the left-hand placement finds its own rectangle so the trick does not work there at all. Calling showAtLocation directly means repeating the width and height arithmetic in each screen. Taking offsets in the helpers keeps that arithmetic in one place.

I also consider a single gap value that always pushes the popup away from the anchor. It reads nicely for these two methods, but it offers no vertical adjustment and flips its direction between left and right. The names xoff and yoff should mean plain screen directions: positive goes right and down. The consequence is that a gap on the left needs a negative xoff and a gap on the right a positive one. That is easy to get wrong, so I want it stated next to the left-hand method and in the description at the top of the class.

Take an anchor with left 500, top 100 and bottom 180, and content 200 wide and 40 high. The left placement gives x = 500 - 200 = 300 and y = 100 + 40 - 20 = 120, and at present that is the only answer. With an xoff of -12 and a yoff of 4 the new form gives x = 288 and y = 124. For the right placement, an anchor whose right edge is 500 with the same vertical figures gives 500 and 120 now; offsets of 12 and -4 give 512 and 116.

The offsets are added last, after the integer halving, so each pixel asked for is a pixel moved and odd heights round as they do now. With top 100, bottom 181 and height 41 the centre still comes out at 120, and a yoff of 1 makes it 121. I add no clamping: an anchor at left 150 with content 200 wide already yields x = -50, and an offset simply shifts that figure.

The existing signatures stay and pass zero for both offsets, so their coordinates are identical. The overloads differ in parameter count, so no current call becomes ambiguous. A null anchor view still returns early. The right-hand method that takes a rectangle checks only the view today, and I leave that alone: a null rectangle still fails when it is read, because changing that is a separate decision. I also do not give the left placement a rectangle form, since the offsets do not depend on it.

A test should pin the coordinates reaching showAtLocation for each side: first without offsets, matching 300 and 120 on the left and 500 and 120 on the right, then with offsets of mixed sign so that a swapped or negated argument shows up. The rectangle form on the right deserves its own case, because it is the one where the caller's rectangle, and not the view's visible area, must drive the result.

@@ -5,6 +5,9 @@
  * placed. The showAtView* helpers turn an anchor's on-screen rectangle into absolute coordinates
  * and all end in showAtLocation. That call, like showAsDropDown, records that the popup was
  * displayed, and PbGuideConstants.setShowed relies on that record.
+ *
+ * Where a helper takes xoff and yoff, they are pixels added to the computed position: positive
+ * values move the popup right and down, whichever side of the anchor it is on.
  */
 package com.galrero.pbmobile.customui.funcationguide;
 
@@ -210,34 +213,54 @@
     }
 
     public void showAtViewLeft(View anchorView) {
-        if (anchorView == null)
-            return;
-
-        Rect anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
-
-        // Places the pop fully left of the anchor, centred vertically: left 500 and width 200 give
-        // x = 300. Top 100, bottom 180 and height 40 give y = 100 + 40 - 20 = 120.
-        int x = anchorRect.left - getContentMeasureWidth();
-        int y = anchorRect.top + (anchorRect.bottom - anchorRect.top) / 2 - getContentMeasureHeight() / 2;
+        showAtViewLeft(anchorView, 0, 0);
+    }
+
+    /**
+     * A negative xoff leaves a gap between the pop and the anchor; a positive one makes the pop
+     * overlap the anchor.
+     */
+    public void showAtViewLeft(View anchorView, int xoff, int yoff) {
+        if (anchorView == null)
+            return;
+
+        Rect anchorRect = new Rect();
+        anchorView.getGlobalVisibleRect(anchorRect);
+
+        // Without offsets the pop is fully left of the anchor, centred vertically: left 500 and
+        // width 200 give x = 300. Top 100, bottom 180 and height 40 give y = 100 + 40 - 20 = 120.
+        // An xoff of -12 then gives x = 288.
+        int x = anchorRect.left - getContentMeasureWidth() + xoff;
+        int y = anchorRect.top + (anchorRect.bottom - anchorRect.top) / 2 - getContentMeasureHeight() / 2 + yoff;
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showAtViewRight(View anchorView) {
-        if (anchorView == null)
-            return;
-        Rect anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
-        showAtViewRight(anchorView, anchorRect);
+        showAtViewRight(anchorView, 0, 0);
+    }
+
+    public void showAtViewRight(View anchorView, int xoff, int yoff) {
+        if (anchorView == null)
+            return;
+        Rect anchorRect = new Rect();
+        anchorView.getGlobalVisibleRect(anchorRect);
+        showAtViewRight(anchorView, anchorRect, xoff, yoff);
     }
 
     public void showAtViewRight(View anchorView, Rect anchorRect) {
-        if (anchorView == null)
-            return;
-        // The left edge starts at the anchor's right edge, with the same vertical centring as
-        // showAtViewLeft.
-        int x = anchorRect.right;
-        int y = anchorRect.top + (anchorRect.bottom - anchorRect.top) / 2 - getContentMeasureHeight() / 2;
+        showAtViewRight(anchorView, anchorRect, 0, 0);
+    }
+
+    /**
+     * Here a positive xoff leaves the gap, the opposite sign to showAtViewLeft.
+     */
+    public void showAtViewRight(View anchorView, Rect anchorRect, int xoff, int yoff) {
+        if (anchorView == null)
+            return;
+        // Without offsets the left edge starts at the anchor's right edge, with the same vertical
+        // centring as showAtViewLeft.
+        int x = anchorRect.right + xoff;
+        int y = anchorRect.top + (anchorRect.bottom - anchorRect.top) / 2 - getContentMeasureHeight() / 2 + yoff;
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
